Two of the three screens that share prescriptions pass the id of a list entry, so several shares can wait for WeChat's answer at once. Today only the answer to the share sent last counts. The answer to an earlier one is lost, no callback says which prescription it concerns, and a failed fetch of the share info only shows a toast.

Callers should be able to learn, per prescription id, whether the share succeeded, failed or was never sent. Each sent share is answered at most once, and sharing the same prescription again supersedes its unanswered share. Existing callbacks keep covering only the latest share.

The helper remembers exactly one share. `transaction` is a single `String?`, and `sendShareRequest` overwrites it with `req.transaction` every time a request goes out. `onReceive` then compares the "transaction" extra of the broadcast with that one field and ignores everything else. This suits a screen that shows one prescription. It does not suit the two screens that call `share(bean.id)`, where the id probably changes from one list entry to the next.

The loss happens in two ways. Suppose prescription 7 goes out with transaction "t1" and prescription 9 follows with "t2". If the answer to "t1" arrives first, the comparison of "t1" with "t2" fails and nothing is called. If the successful answer to "t2" arrives first, `onShareSuccess` runs, but the receiver has just unregistered itself, so the later answer to "t1" does not even reach `onReceive`. Fixing only the comparison would therefore solve half of the problem, because the unregistering also assumes that no other share is waiting.

Even when an answer does match, the caller learns little. `onShareSuccess` and `onShareFailed` take no arguments, so a list cannot tell from the call which entry to update. It would have to remember the id itself, and that memory would have the same weakness as the single field here. The helper receives `pid` in `share`, so it is the natural place to connect the id with the answer.

I replace the single comparison with a map, `pendingShares`, from transaction id to prescription id. `onReceive` removes the entry for the transaction in the broadcast and returns if there was none. The removed value is the prescription id to report. The receiver unregisters itself only when the map has become empty. In the example, the answer to "t2" reports 9 and leaves "t1" in the map, so the receiver stays registered and the later answer to "t1" reports 7.

The obvious alternative is to call the two existing callbacks for every answer, or to give them a parameter. A parameter would break any caller that assigns a lambda of type `() -> Unit`. Calling them for older shares would be risky as well, because a caller may leave its screen on `onShareSuccess`, and an answer to an older share should not trigger that. I therefore keep `transaction` beside the map, and the two callbacks still run only when the answered transaction is the one sent last. Their documentation now says so.

The new report goes through a small interface, `OnShareOutcomeListener`, and not through another function-typed property. Two of the callers are Java classes, and a Kotlin function type that returns `Unit` forces a Java lambda to return `Unit.INSTANCE`. An interface with a single method avoids that and also gives the two parameters names. The listener is nullable and unset by default, so a caller that does nothing notices nothing new from it.

An outcome needs three values, because a share can also end before WeChat is involved. When the share info cannot be fetched, `onError` hides the loading indicator and shows a toast, and no callback runs. A caller that tracks entries by id would then wait for an answer that cannot come. The listener now receives `NOT_SENT` for that id, after the same toast. I do not call `onShareFailed` there, since existing callers do not get it in that case today and the toast already informs the user.

Removing the entry on either result brings one deliberate difference. At present a failure leaves both the field and the registration in place, so a second broadcast with the same transaction would be handled again. With the map, the first answer settles the share, and a repeated one finds no entry. I do not expect a second answer to one request, and a list that updates an entry by id is better served by one final outcome. A broadcast without the "result" extra still counts as a failure.

Some shares probably never get an answer, for instance when the user stays in WeChat. Their entries must not pile up each time the user tries the same prescription again. Before storing the new transaction, `sendShareRequest` therefore removes the entry that holds the same `pid`, so the map has at most one entry per prescription. A late answer to the replaced request is ignored, exactly as it is now. The replacement happens only when the new request is about to be sent, so a repeated attempt whose fetch fails reports `NOT_SENT` and leaves the earlier share waiting.

An unanswered share does keep the receiver registered for longer, even after a later share has succeeded. `onDestroy` matters more because of this. It now also clears the map, so a share from before that call cannot be reported if the helper is used again afterwards. The prescription result screen calls `onDestroy`. Whether both list screens do so still has to be checked, although a failed or unanswered share already leaves the receiver registered today.

The order inside `onReceive` needs some care. Unregistering comes before any callback, as it does now on success, so a callback that starts a new share cannot have its registration undone afterwards. I also compare the answered transaction with `transaction` before calling the listener, so that nothing the listener does can change whether the existing callbacks run. The listener comes first because `onShareSuccess` may close the screen.

A test should send shares for 7 and 9 and deliver the answers in both orders. It should expect one report per id, with `onShareSuccess` or `onShareFailed` running only for 9. Further cases are a repeated failure broadcast that is reported once, a second share of 7 that makes the first transaction unknown, and a failed fetch that reports `NOT_SENT` without calling `onShareFailed`. After `onDestroy`, no waiting share may be reported.

@@ -2,8 +2,9 @@
  * Shares a prescription to a WeChat chat. share(pid) fetches the title, content and url from the
  * server behind a loading indicator. It then builds a page share request, stores its transaction
  * id and sends it through WXHelper. The outcome comes back as a local "SHARE_WX_COMPLETE"
- * broadcast, which the receiver matches against the stored transaction before calling
- * onShareSuccess or onShareFailed. The owner must call onDestroy to unregister the receiver.
+ * broadcast, which the receiver matches against all shares still waiting for an answer. The
+ * outcomeListener hears about each of them, onShareSuccess and onShareFailed only about the one
+ * sent last. The owner must call onDestroy to unregister the receiver.
  */
 package com.kw13.app.decorators.prescription.online
 
@@ -28,23 +29,54 @@
 import com.kw13.lib.wxapi.WxShareBean
 
 class WechatSubmitHelper(val activity: BusinessActivity) {
+    /**
+     * SUCCESS and FAILED are WeChat's answers. NOT_SENT means that the share info could not be
+     * fetched, so no request went out.
+     */
+    enum class ShareOutcome { SUCCESS, FAILED, NOT_SENT }
+
+    interface OnShareOutcomeListener {
+        fun onShareOutcome(pid: Int, outcome: ShareOutcome)
+    }
+
+    // Transaction id of the request sent last
     private var transaction: String? = null
+    // Prescription ids of the shares WeChat has not answered yet, keyed by transaction id
+    private val pendingShares = mutableMapOf<String?, Int>()
     /**
-     * Both callbacks default to no-ops; assign them before calling share to react to the outcome.
+     * Both callbacks default to no-ops; assign them before calling share to react to the outcome
+     * of the share sent last.
      */
     var onShareSuccess: () -> Unit = {
     }
     var onShareFailed: () -> Unit = {
 
     }
-    // Only reacts to the share result of the request sent last
+    /**
+     * Hears the outcome of every share together with its prescription id, earlier shares included.
+     * Sending the same prescription again replaces its earlier, unanswered share.
+     */
+    var outcomeListener: OnShareOutcomeListener? = null
+    // Handles the first answer to each share in pendingShares
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast without the result extra counts as a failure. On success the receiver
-            // unregisters itself; on failure it stays registered.
-            if (intent != null && intent.getStringExtra("transaction") == transaction) {
-                if (intent.getBooleanExtra("result", false)) {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
+            if (intent == null) {
+                return
+            }
+            val answered = intent.getStringExtra("transaction")
+            // Replaced and already answered shares have no entry any more.
+            val pid = pendingShares.remove(answered) ?: return
+            val isLatest = answered == transaction
+            // A broadcast without the result extra counts as a failure.
+            val success = intent.getBooleanExtra("result", false)
+            // The receiver stays registered as long as another share waits for its answer.
+            if (pendingShares.isEmpty()) {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
+            }
+            outcomeListener?.onShareOutcome(pid,
+                    if (success) ShareOutcome.SUCCESS else ShareOutcome.FAILED)
+            if (isLatest) {
+                if (success) {
                     onShareSuccess()
                 } else {
                     onShareFailed()
@@ -55,6 +87,8 @@
 
 
     fun onDestroy() {
+        // Shares that still wait for an answer are dropped without a report.
+        pendingShares.clear()
         // LocalBroadcastManager ignores a receiver that is not registered, so this works even if
         // share never ran.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
@@ -62,7 +96,7 @@
 
     fun share(pid: Int) {
         requestShareInfo(pid) {
-            sendShareRequest(it.title, it.content, it.url)
+            sendShareRequest(pid, it.title, it.content, it.url)
         }
     }
 
@@ -75,6 +109,7 @@
                         super.onError(e)
                         activity.hideLoading()
                         ToastUtils.show("获取分享信息失败")
+                        outcomeListener?.onShareOutcome(pid, ShareOutcome.NOT_SENT)
                     }
 
                     override fun onSuccess(data: PrescriptionWechatShareInfo) {
@@ -85,7 +120,8 @@
                 })
     }
 
-    private fun sendShareRequest(pageTitle: String, pageDescription: String, pageUrl: String) {
+    private fun sendShareRequest(pid: Int, pageTitle: String, pageDescription: String,
+                                 pageUrl: String) {
         // Unregistering first keeps repeated shares from registering the receiver twice, which
         // would deliver each broadcast twice.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
@@ -106,6 +142,9 @@
         val req = wxBean.toReq(WxShareBean.SCENE_SESSION)
         // The id is stored before sending, so a reply that arrives quickly still matches.
         transaction = req.transaction
+        // At most one share per prescription waits, so unanswered ones do not pile up.
+        pendingShares.values.remove(pid)
+        pendingShares[req.transaction] = pid
         WXHelper.sendReq(req)
         // This event is posted as soon as the request is sent, whatever the share outcome turns
         // out to be.
